The breeding-tag lookup fetches the world's saved variables again for each of its eleven comparisons. That repeats the same `MorebloxModVariables.MapVariables.get(world).barrelConfigCounter` expression throughout the chain and makes the tests hard to scan. It also starts with a throwaway empty `File` that is overwritten before use. The lookup should read the counter once and test that value, with the file created only where it is needed. Every input must still give exactly the same tag, "moreblox:empty" or empty string as today.

The method has two gates. The first is that `world.m_5776_()` must be false. The second is that `barrels.json` must exist under the game directory's `config/moreblox` folder. Once both pass, it walks an if/else-if chain that maps `barrelConfigCounter` to a breeding tag, and any unmatched value falls through to "moreblox:empty". When either gate fails, control leaves the nested blocks and reaches the final `return ""`.

Every condition in the chain is written as `MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == N`. The comment above the chain already admits this: each branch calls `MapVariables.get(world)` again instead of keeping the counter. Nothing between the comparisons can change the counter, so re-reading it adds nothing. It only makes eleven long lines where the one meaningful part, the number, is buried at the end. The method also begins with `File barrelConfigFile = new File("")`. That object is never used, because the real path is assigned inside the first gate and the variable is not read outside it.

My plan is to read the counter once into a local `barrelConfigCounter` right after the existence check, and compare that local in each branch. The local is declared as `double`. The comparisons are against integer literals with `==`, so the field is numeric. If it is a `double`, which is probably the case for a world variable, nothing changes. If it is an `int` or some other numeric type, it widens exactly and every equality test behaves as before. The `File` declaration moves into the first gate and is assigned once, which removes the dummy `new File("")`. The comment above the chain would become false, so it is reworded to say the counter is read once. It keeps the remark that the tested values are distinct, so branch order does not matter.

I am not converting the chain to a `switch`. A switch cannot take a `double`, and casting would change the result for a fractional counter such as 4.5, which today matches nothing and returns "moreblox:empty". I am also leaving the nesting of the two gates alone. Flattening them into early returns would reindent the whole chain for no gain in clarity. The path expression, with its forward-slash parent and `File.separator` child, stays character for character, so the file that is checked is the same.

Some examples, all with the file present and `m_5776_()` false. A counter of 13 today performs six lookups before returning "moreblox:barrels/breeding/sweet_berry". Afterwards it performs one lookup and returns the same string. A counter of 20 today performs eleven lookups and returns "moreblox:empty". Afterwards it performs one lookup with the same result. When `m_5776_()` is true, neither version reaches the lookup, and both return the empty string.

A test should pin down the full table: 4, 7, 8, 9, 10, 13, 14, 16, 45, 59 and 60 each map to their tags. It should also cover an unlisted value and a fractional value, both of which give "moreblox:empty", and the two gate failures, which give the empty string. The sub-script procedure passes this method's return value straight on, so it sees identical strings in every case.

@@ -14,35 +14,35 @@
 
 public class CreateBarrelConfigFileBreedMobTagScriptProcedure {
 	public static String execute(LevelAccessor world) {
-		File barrelConfigFile = new File("");
 		if (!world.m_5776_()) {
 			// The parent string uses forward slashes and the child starts with File.separator;
 			// File joins the two into config/moreblox/barrels.json under the game directory.
-			barrelConfigFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/moreblox", File.separator + "barrels.json");
+			File barrelConfigFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/moreblox", File.separator + "barrels.json");
 			if (barrelConfigFile.exists()) {
-				// Each branch calls MapVariables.get(world) again rather than caching the counter;
-				// the values tested are distinct, so branch order does not change the result.
-				if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 4) {
+				// The counter is read once and every branch tests that value; the values tested
+				// are distinct, so branch order does not change the result.
+				double barrelConfigCounter = MorebloxModVariables.MapVariables.get(world).barrelConfigCounter;
+				if (barrelConfigCounter == 4) {
 					return "moreblox:barrels/breeding/potato";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 7) {
+				} else if (barrelConfigCounter == 7) {
 					return "moreblox:barrels/breeding/carrot";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 8) {
+				} else if (barrelConfigCounter == 8) {
 					return "moreblox:barrels/breeding/golden_carrot";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 9) {
+				} else if (barrelConfigCounter == 9) {
 					return "moreblox:barrels/breeding/beetroot";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 10) {
+				} else if (barrelConfigCounter == 10) {
 					return "moreblox:barrels/breeding/wheat";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 13) {
+				} else if (barrelConfigCounter == 13) {
 					return "moreblox:barrels/breeding/sweet_berry";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 14) {
+				} else if (barrelConfigCounter == 14) {
 					return "moreblox:barrels/breeding/glow_berry";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 16) {
+				} else if (barrelConfigCounter == 16) {
 					return "moreblox:barrels/breeding/slime";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 45) {
+				} else if (barrelConfigCounter == 45) {
 					return "moreblox:barrels/breeding/rotten_flesh";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 59) {
+				} else if (barrelConfigCounter == 59) {
 					return "moreblox:barrels/breeding/raw_cod";
-				} else if (MorebloxModVariables.MapVariables.get(world).barrelConfigCounter == 60) {
+				} else if (barrelConfigCounter == 60) {
 					return "moreblox:barrels/breeding/raw_salmon";
 				} else {
 					return "moreblox:empty";
